Cancelling attention from the followed-teachers list gives no feedback and cannot be followed up. After the user confirms in the dialog, the request goes out, but the row stays exactly as it was. The cancel control stays active, so a second tap sends a second request for the same teacher. There is also no way for the host screen to tell the list that a cancellation worked or failed.

Wanted behaviour:
- While a cancellation is in flight, that teacher's cancel control is disabled.
- Once the host reports success, the teacher leaves the list passed in by the caller.
- If the host reports failure, the control becomes usable again.
- A confirmation always acts on the teacher whose row was tapped, even if rows were removed while the dialog was open.

At present the cancel flow is fire-and-forget. `ClickListener.onClick` opens a `CancleFocusDialog` and passes it the row position. The dialog later calls `cancleFocusClick(position)`. That method reads the teacher id at that position, takes the member id from `UserCenter`, and calls `getCancleAttentionRequest`, which sends "setUserCancleAttention" through the hosting `MainFragment`. Nothing in the adapter records that a request is outstanding, and nothing changes on screen.

Two problems follow from that. First, the user can tap the cancel control on the same row again and confirm again, and the same teacher id goes out twice. Second, the adapter offers no hook through which the host can report the result. A successful cancellation can therefore never remove the teacher from the list this adapter shows.

The fix lives in the adapter because it owns both ends of the flow: the dialog listener and the list it renders. I add a set of teacher ids whose cancel request has been sent but not answered. `cancleFocusClick` puts the id into that set and calls `notifyDataSetChanged` before sending the request. `getView` reads the set on every bind and enables or disables `cancel_notice_tv` accordingly. `onClick` refuses to open the dialog for a teacher that is already pending.

The host needs a public entry point to close the loop, so I add `onCancleAttentionFinished(teacher_id, success)`:
- It always removes the id from the pending set.
- On success it removes every entry with that teacher id from `attentionList`.
- It then calls `notifyDataSetChanged`.

A small public `isCancelPending` gives the host, and the binding code, one place to ask about the state.

I key the pending state on the teacher id rather than on the position, and that choice matters. Once rows can disappear, positions shift. Suppose the list is [A with id "12", B with id "34"]. The user confirms A, then opens the dialog for B at position 1. A's success arrives while B's dialog is still showing, and the list becomes [B]. When the dialog hands back position 1, a position lookup would fail with an index error. With one more row after B, it would cancel the wrong teacher.

To avoid that, `onClick` now remembers the teacher id of the tapped row in `dialogTeacherId` when it opens the dialog. `cancleFocusClick` prefers that remembered id and clears it. It falls back to the position only when no id was captured, and then with a bounds check that silently returns on an out-of-range position. The dialog is modal, and every confirmation follows a fresh tap that overwrites the field. A dismissed dialog therefore cannot leave a stale id behind that later gets used.

I considered changing what the dialog hands back. However, `CancleFocusDialog` and its listener interface take an int position and are defined elsewhere, so the adapter has to adapt on its own side.

The disabled state has to be set on every bind, not only when a row is inflated. Rows are recycled through the tag on `convertView`. A view that showed a pending teacher and is reused for another teacher must become enabled again. Setting `setEnabled(!isCancelPending(...))` right after the listener is attached covers both directions.

The click handler checks the pending state again rather than relying only on the disabled view. This guards the short window before `notifyDataSetChanged` rebinds the row. It also checks that the stored position is still inside the list before reading from it.

Teachers without an id are an edge case. `isCancelPending` returns false for an empty id, so such a teacher is never tracked. Its cancel control behaves exactly as today, and the request is still sent with whatever `getTeacher_id` returns, as before. `onCancleAttentionFinished` ignores an empty id altogether. The removal loop compares with `teacher_id.equals(item.getTeacher_id())`, so entries whose id is null do not throw.

Removing items mutates the list object the caller handed to the constructor. The course screen builds the adapter from `attentionList` or `allAttentionList`, so after a reported success those caller lists shrink too. That is what a caller keeping the list in sync with the screen wants, and I name it in the task. The removal uses `Iterator.remove`, which assumes the caller passes a modifiable list. That is probably an `ArrayList` there, but it still has to be checked.

One behaviour change is visible even without host support. After a confirmation, that teacher's cancel control stays disabled until the host calls `onCancleAttentionFinished`, or until a new adapter is built. Building a new adapter, which the host probably does when it reloads the list, starts with an empty pending set. The task says the host reports the outcome, so wiring that call into the host's task callback is the follow-up outside this class.

Nothing else a caller sees changes:
- The constructor signature stays as it is.
- `getCancleAttentionRequest` and `getAddAttentionRequest` still build the same "memberId"/"teacherId" map and still run the same task names.
- `getCancleAttentionRequest` does not mark anything pending itself, so a host calling it directly keeps today's behaviour.

I update the class header comment and the `cancleFocusClick` doc, because both describe the flow purely by position and would otherwise be wrong.

Here is how the examples run under the new code:
- A's confirmation sends teacherId "12" and disables A's control. Any further tap on it is ignored.
- `onCancleAttentionFinished("12", true)` leaves [B], and `getCount` goes from 2 to 1.
- With `false`, A's control is enabled again and the list stays at two rows.

Today the same confirmation sends "12" and leaves A enabled, so a second confirmation sends "12" again.

A test should pin down the following:
- A second confirm for a pending teacher sends no task.
- The pending flag survives row recycling.
- Success removes all entries with that id from the list, and failure removes none.
- A confirmation returning after a removal still targets the captured id.
- An out-of-range fallback position returns quietly instead of throwing.

@@ -5,6 +5,9 @@
  * tapping the cancel control shows a CancleFocusDialog that reports back through cancleFocusClick.
  * That callback looks up the teacher id and the signed-in member id and sends a
  * "setUserCancleAttention" task through the hosting activity, which must be a MainFragment.
+ * While that request is in flight the teacher's cancel control is disabled; the host reports the
+ * outcome through onCancleAttentionFinished, which drops the teacher from the list on success and
+ * re-enables the control on failure.
  */
 package com.mivotec.linshi.adapter;
 
@@ -33,7 +36,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own CancleFocusDialog listener, so the dialog can hand the chosen row position back
@@ -48,6 +54,10 @@
 	private List<NoticedTeacher> attentionList;
 	private String memberId;
 	private CancleFocusDialog cancleFocusDialog;
+	/** Teacher ids whose cancel request has been sent but not yet answered by the host. */
+	private Set<String> pendingCancelIds = new HashSet<String>();
+	/** Teacher id of the row whose cancel dialog was opened last. */
+	private String dialogTeacherId;
 
 	/**
 	 * The Activity is kept both for inflating rows and for the later cast to MainFragment when
@@ -214,6 +224,11 @@
 		cellHolder.cancel_notice_tv.setOnClickListener(listener);
 		cellHolder.rLayAuthentication.setOnClickListener(listener);
 
+		// Set on every bind, so a recycled row never keeps the disabled state of the teacher it
+		// showed before.
+		cellHolder.cancel_notice_tv.setEnabled(!isCancelPending(attentionList
+				.get(position).getTeacher_id()));
+
 		// //////////////////head//////////////////
 		String IMAGE_URL = attentionList.get(position).getHead_photo();
 
@@ -266,6 +281,18 @@
 						Route.WITHOUT_RESULTCODE);
 				break;
 			case R.id.cancel_notice_tv:
+				if (position >= attentionList.size()) {
+					break;
+				}
+				String teacherId = attentionList.get(position).getTeacher_id();
+				// A tap on a teacher whose cancel request is still in flight is ignored, so the
+				// same teacher is never cancelled twice.
+				if (isCancelPending(teacherId)) {
+					break;
+				}
+				// The teacher id is remembered now, because rows may be removed while the dialog
+				// is open and the position it hands back may then point at another teacher.
+				dialogTeacherId = teacherId;
 				// The dialog gets this adapter as listener and the stored position, which later
 				// comes back to cancleFocusClick.
 				cancleFocusDialog = new CancleFocusDialog(mContext,
@@ -304,14 +331,59 @@
 	}
 
 	/**
-	 * Position comes from the dialog. The member id is taken from UserCenter at this moment, not
-	 * from the memberId given to the constructor, and is converted to text by concatenation.
+	 * The teacher id captured when the dialog was opened is used; the position from the dialog is
+	 * only a fallback and is ignored when it no longer lies inside the list. The teacher is marked
+	 * pending before the request is sent. The member id is taken from UserCenter at this moment,
+	 * not from the memberId given to the constructor, and is converted to text by concatenation.
 	 */
 	@Override
 	public void cancleFocusClick(int position) {
-		String teaId = "";
-		teaId = attentionList.get(position).getTeacher_id();
+		String teaId = dialogTeacherId;
+		dialogTeacherId = null;
+		if (teaId == null) {
+			if (position < 0 || position >= attentionList.size()) {
+				return;
+			}
+			teaId = attentionList.get(position).getTeacher_id();
+		}
+		if (isCancelPending(teaId)) {
+			return;
+		}
+		if (!CommonUtil.isEmpty(teaId)) {
+			pendingCancelIds.add(teaId);
+			notifyDataSetChanged();
+		}
 		String memId = UserCenter.getInstance().getMember().getMember_id()+"";
 		getCancleAttentionRequest(memId, teaId);
 	}
+
+	/**
+	 * Tells whether a cancel request for the given teacher has been sent and not yet answered.
+	 * An empty teacher id is never tracked.
+	 */
+	public boolean isCancelPending(String teacher_id) {
+		return !CommonUtil.isEmpty(teacher_id)
+				&& pendingCancelIds.contains(teacher_id);
+	}
+
+	/**
+	 * Called by the host once the "setUserCancleAttention" task has finished. On success every
+	 * entry of that teacher is removed from the list given to the constructor; on failure the
+	 * cancel control of that teacher becomes usable again.
+	 */
+	public void onCancleAttentionFinished(String teacher_id, boolean success) {
+		if (CommonUtil.isEmpty(teacher_id)) {
+			return;
+		}
+		pendingCancelIds.remove(teacher_id);
+		if (success) {
+			Iterator<NoticedTeacher> it = attentionList.iterator();
+			while (it.hasNext()) {
+				if (teacher_id.equals(it.next().getTeacher_id())) {
+					it.remove();
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
